When a ComposeLambda14 of kind 3 draws its content, it always leaves the two float sizes that follow the shape to the component's defaults. A screen that wants a thicker or thinner look has no way to ask for it through this class, although the render call has room for both values.

Let callers building a kind 3 instance supply either size or both. A size left out must keep the component's default, and an explicit zero must count as a real value. Instances built the way they are today must render exactly as before.

The kind 3 branch calls EmptyMarker2.component.render with the two flags, the remembered value, a null, the colors, the shape, then 0.0F twice, the composer, 100663296 and 200. The two zeros are literals, so nothing held by the instance can influence them. The constructor that takes a kind accepts two flags, a source, colors and a shape, and has no parameter for a size either. So the gap is at both ends: there is nowhere to hand the sizes in and nowhere to pass them on.

The last argument explains why the zeros are harmless today. 200 is 128 + 64 + 8, which is bits 3, 6 and 7. Counting the arguments from zero, position 3 is the null and positions 6 and 7 are the two floats. That is probably a mask telling render which arguments to fill in itself. If so, putting a real number in place of 0.0F would achieve nothing on its own, because the mask would still tell render to ignore it. Value and bit have to move together.

I want each size to be independent, since someone may care about one and be content with the default for the other. That means I need a way to say "not given", and 0.0F cannot serve, because zero is a perfectly sensible size to ask for. A boxed Float with null for "use the default" separates the two cases cleanly, and the decision then becomes a null test per size.

For carrying the values, the obvious route is two more final fields on the class. Every constructor would then have to assign them, including those for kinds 0, 1, 2 and 4, which have no use for sizes. The class already lets the real type behind third depend on how the instance was built, so I prefer to lean on that: a small private holder, SizedShape, keeps the shape together with its two optional sizes and travels in third. The kind 3 branch checks for it and otherwise casts to ItemShape as it does now.

A new kind number is the other candidate, and I reject it. The comment on kind says that any value other than 0, 1, 2 and 4 comes from the constructor taking kind, so a caller may already be passing whichever number I pick. It would also duplicate the whole kind 3 branch for the sake of two arguments. Keeping kind at 3 avoids both problems, though the comment has to change, because 3 can now also come from the constructor that takes sizes.

That new constructor fixes kind itself, so sizes can never end up in a branch that does not understand the holder. I declare its first parameter as RememberedValue and not ItemSource. The kind 3 branch casts first to RememberedValue, so the narrower type lets the compiler catch a mismatch that would otherwise surface as a failed cast during composition. The existing constructor keeps its signature, and the seven-parameter list cannot be confused with its six.

Take an instance built through the existing constructor with kind 3. Under the present lines render receives 0.0F, 0.0F and 200. Under the new lines third is a plain ItemShape, the locals stay at 0.0F and 0.0F, the mask stays at 200, and the call is the same. The same holds if someone uses the new constructor and passes null for both sizes, which is a reasonable thing for a wrapper with optional settings to do.

Now suppose a caller wants 2.0F for the first size and has no opinion on the second. Today that cannot be expressed, and the call still goes out with 0.0F, 0.0F and 200. With the new lines it goes out with 2.0F, 0.0F and 136, as only the 64 bit is cleared. Giving 2.0F and 1.0F clears both bits and leaves 8, which still covers the null. An explicit 0.0F for both also yields 8, so the zeros are honoured and not replaced.

I leave 100663296 alone. It sets bits 25 and 26 only, and if the flags use three bits per argument from bit 1 on, the positions of the two sizes are zero, which probably means render compares them itself. That is the safe setting for values that can now vary. The skip test on the changed int does not depend on the sizes, so it needs no attention. A caller that remembers the lambda should include the sizes in its keys; that has to be checked wherever the new constructor gets used.

A test should pin down the float arguments and the mask for four cases: no sizes through the existing constructor, both null, exactly one given on each side, and an explicit zero. The single-sided cases matter most, since swapping the two bits would go unnoticed when both sizes are supplied. It is also worth confirming against render that it reads each bit separately, as the mask's meaning is my inference from how 200 lines up with the arguments.

@@ -13,8 +13,26 @@
 public final class ComposeLambda14 implements Function2 {
 
     /**
-     * Selects the branch in invoke; 0, 1, 2 and 4 are set by their own constructors, and any other
-     * value comes from the constructor taking kind.
+     * Carries a shape together with the sizes given for kind 3. A null size leaves that size to
+     * the component's default; 0.0F is a real size.
+     */
+    private static final class SizedShape {
+
+        final ItemShape shape;
+        final Float firstSize;
+        final Float secondSize;
+
+        SizedShape(ItemShape shape, Float firstSize, Float secondSize) {
+            this.shape = shape;
+            this.firstSize = firstSize;
+            this.secondSize = secondSize;
+        }
+    }
+
+    /**
+     * Selects the branch in invoke; 0, 1, 2 and 4 are set by their own constructors, 3 is set by
+     * the constructor taking sizes or passed in by the caller, and any other value comes from the
+     * constructor taking kind.
      */
     public final int kind;
     public final Object first;
@@ -28,6 +46,9 @@
      * In kind 1, false selects the disabled color whatever flagQ holds.
      */
     public final boolean flagR;
+    /**
+     * In kind 3, a SizedShape if the instance was built with sizes, otherwise the ItemShape itself.
+     */
     public final Object third;
 
     // kind 1: content drawn with an animated color and a text style
@@ -63,7 +84,18 @@
         this.flagR = flagR;
     }
 
-    // kind is given by the caller (3 or the default branch)
+    // kind 3 with explicit sizes; a null size keeps the component's default
+    public ComposeLambda14(boolean flagQ, boolean flagR, RememberedValue first, ThemeColors second,
+        ItemShape third, Float firstSize, Float secondSize) {
+        this.kind = 3;
+        this.flagQ = flagQ;
+        this.flagR = flagR;
+        this.first = first;
+        this.second = second;
+        this.third = new SizedShape(third, firstSize, secondSize);
+    }
+
+    // kind is given by the caller (3 with default sizes, or the default branch)
     public ComposeLambda14(boolean flagQ, boolean flagR, ItemSource first, ThemeColors second,
         ItemShape third, int kind) {
         // Passing 0, 1, 2 or 4 here would route these objects to branches whose casts expect other
@@ -145,7 +177,26 @@
             case 3: {
                 RememberedValue rememberedValue = (RememberedValue) firstValue;
                 ThemeColors colors = (ThemeColors) secondValue;
-                ItemShape shape = (ItemShape) thirdValue;
+                ItemShape shape;
+                float firstSize = 0.0F;
+                float secondSize = 0.0F;
+                // Bits 3, 6 and 7 leave the null argument and the two sizes to render's defaults.
+                // A size that was given clears its own bit so that its value is used.
+                int defaults = 200;
+                if (thirdValue instanceof SizedShape) {
+                    SizedShape sizedShape = (SizedShape) thirdValue;
+                    shape = sizedShape.shape;
+                    if (sizedShape.firstSize != null) {
+                        firstSize = sizedShape.firstSize;
+                        defaults &= ~64;
+                    }
+                    if (sizedShape.secondSize != null) {
+                        secondSize = sizedShape.secondSize;
+                        defaults &= ~128;
+                    }
+                } else {
+                    shape = (ItemShape) thirdValue;
+                }
                 Composer composer = (Composer) composerParam;
                 int intValue = (Integer) changedParam;
                 // Same skip test as kind 1: the body runs only when shouldExecute accepts the
@@ -154,7 +205,7 @@
                 int group = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(group, isNotSkipping)) {
-                    EmptyMarker2.component.render(this.flagQ, this.flagR, rememberedValue, null, colors, shape, 0.0F, 0.0F, composerImpl, 100663296, 200);
+                    EmptyMarker2.component.render(this.flagQ, this.flagR, rememberedValue, null, colors, shape, firstSize, secondSize, composerImpl, 100663296, defaults);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
